A seizure report can contradict itself. A patient who first says meds were missed, gives a reason and then changes the answer to no still has the reason in the report. The same goes for new meds and their notes, for who witnessed the seizure, and for the cluster count on a single seizure. Anyone reading the report cannot tell which half to believe. A form should be able to ask whether a follow-up is ruled out, and to discard ruled-out follow-ups on request and learn which went. Unanswered questions must rule nothing out, and the serialized field names must stay as they are.

The report is a holder of public fields, and each question stands on its own. `seizureMissedMeds` is a bare `Boolean`, and the next item in the dictionary is the reason for missed meds, but nothing ties the two together. The same is true of `seizureNewMeds` and the notes item after it, and of `seizureWitnessPresent` and the item for who witnessed. If a form writes a follow-up and the patient then goes back and changes the yes/no answer, the follow-up keeps its value unless the form remembers to clear it.

That matters because every field marked `@JsonProperty` is serialized, as the header comment says. A leftover follow-up therefore does not stay harmlessly in memory; it goes out next to the answer that contradicts it. For a medical report this is worse than a missing value, since whoever reads it has to guess whether the no or the reason is the mistake.

Take a report where `seizureMissedMeds` is first true, `seizureMissedMedsReason` is set to "forgot", and `seizureMissedMeds` is then changed to false. With the present fields the object simply holds false and "forgot" together, and both are there to be serialized. With the new methods, `missedMedsReasonRuledOut()` gives true, and `dropRuledOutAnswers()` sets the reason to null and returns a list holding the single entry `seizureMissedMedsReason`. A second call returns an empty list, because nothing is left to discard.

The knowledge of which answer governs which follow-up belongs in this class, because it is a fact about the questions and not about any one screen. `EpilepsyManagerActivity` keeps a `SeizureReport` and creates it with the plain constructor, and `SeizureReportManager` is typed on it, so either could use the rule if it lives here. I put each small check directly beneath the yes/no field it reads, so that someone who changes a question sees its consequence in the same place.

The obvious alternative is to make the fields private and clear the follow-up in a setter. I reject that for two reasons. Other code may assign the public fields directly, and closing them would break it. A setter also throws the follow-up away at the moment of the tap, so a patient who touches no by accident and then yes again has to enter the reason a second time. Discarding once, when the form is complete, avoids both, and it works whatever order the fields are written in.

The point that needs most care is null. The header says an unanswered item can stay null and that this is distinct from false. A plain negation would throw on null, and treating null as no would discard a reason whose parent question was merely skipped. So the three checks for meds and witness use `Boolean.FALSE.equals(...)`, which is true only for an explicit no. With `seizureWitnessPresent` null and a name in `seizureWhoWitnessed`, the list survives and nothing is reported as dropped, which is right: the data is incomplete there, not contradictory.

The cluster count runs the other way round, since it is a yes to a single seizure that leaves nothing to count. That check is `Boolean.TRUE.equals(singleSeizureStatus)`. This field starts out as true, so a report on which only `seizureClusteredTimes` is set, say to 3, counts as a single seizure and loses the 3 when the answers are dropped. That is consistent with what the report states, but a form that asks for the count probably needs to set `singleSeizureStatus` to false as well, and this should be checked before the form starts using the method.

Naming has a consequence here too. Jackson by default picks up public methods that look like getters, so something called `isMissedMedsReasonRuledOut` would add a property to the JSON that no receiver expects. I use names without `is` or `get`, and I write the reason into the header comment so that nobody tidies them later. The set of serialized names and the dictionary paths in the annotations stay untouched; the only thing that differs is that a discarded follow-up has the value null, the same as one that was never given.

I let the discarding method return the field names and not a bare boolean. A form may want to tell the patient what was taken out before sending, and the Java field names are already the names used in the JSON, so they are not a new vocabulary. Any value other than null counts as an answer, which includes an empty string or an empty list; both become null and are listed. I keep that simple on purpose, because a ruled-out question is best represented by no value at all.

Nothing happens unless a caller asks for it. Constructing a report and filling its fields works as it does now, and no existing path starts losing values on its own. The cost is that the form still has to call the method before it sends the report, and I say so in the method's comment. Doing it silently during serialization would be hard to notice from the calling side and would take the list of discarded names away from the form.

A test should fix each of the four pairs in three states of the governing answer: ruling out, allowing and null, with the follow-up filled in each time. It should check that only the first state clears the value, that the returned names come in question order when several pairs conflict at once, and that a fresh report returns an empty list. One more test is worth having: serialize a report with an `ObjectMapper` and assert that none of the new method names turns up as a property.

@@ -3,6 +3,10 @@
  * every field marked @JsonProperty under its Java field name. Each DataField annotation also pairs
  * a field with a data dictionary item path and a name for BaseReportManager. Yes/no answers are
  * boxed Booleans, so an unanswered item can stay null, which is distinct from false.
+ *
+ * Some answers only make sense after a certain yes/no answer. The ...RuledOut methods tell when such
+ * a follow-up is contradicted, and dropRuledOutAnswers clears those that are. Their names avoid the
+ * is/get prefixes so that Jackson does not take them for properties.
  */
 package com.belbemex.patientportal.epilepsynet.manager;
 
@@ -20,6 +24,14 @@
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsysingleseizurestatus", value = "SingleSeizureStatus")
     public Boolean singleSeizureStatus = true;
+
+    /**
+     * True when a single seizure is reported, which leaves nothing to count in
+     * seizureClusteredTimes.
+     */
+    public boolean clusteredTimesRuledOut() {
+        return Boolean.TRUE.equals(singleSeizureStatus);
+    }
 
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizuredate", value = "SeizureDateTime")
@@ -64,6 +76,14 @@
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizuremissedmeds", value = "SeizureMissedMeds")
     public Boolean seizureMissedMeds;
 
+    /**
+     * True when missed meds are explicitly denied, so seizureMissedMedsReason cannot apply.
+     * An unanswered question rules nothing out.
+     */
+    public boolean missedMedsReasonRuledOut() {
+        return Boolean.FALSE.equals(seizureMissedMeds);
+    }
+
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizuremissedmedsreason", value = "SeizureMissedMedsReason")
     public String seizureMissedMedsReason;
@@ -72,6 +92,14 @@
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizurenewmeds", value = "SeizureNewMeds")
     public Boolean seizureNewMeds;
 
+    /**
+     * True when new meds are explicitly denied, so newMedOthers cannot apply.
+     * An unanswered question rules nothing out.
+     */
+    public boolean newMedOthersRuledOut() {
+        return Boolean.FALSE.equals(seizureNewMeds);
+    }
+
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizurenewmedsnotes", value = "SeizureNewMedsNotes")
     public String newMedOthers;
@@ -79,6 +107,14 @@
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizurewitnesspresent", value = "SeizureWitnessPresent")
     public Boolean seizureWitnessPresent;
+
+    /**
+     * True when a witness is explicitly denied, so seizureWhoWitnessed cannot apply.
+     * An unanswered question rules nothing out.
+     */
+    public boolean whoWitnessedRuledOut() {
+        return Boolean.FALSE.equals(seizureWitnessPresent);
+    }
 
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizurewhowitnessed", value = "SeizureWhoWitnessed")
@@ -99,4 +135,31 @@
     @JsonProperty
     @BaseReportManager.DataField(ddi = "datadictionaryitems/epilepsyseizurenotes", value = "SeizureNotes")
     public String seizureNotes;
+
+    /**
+     * Sets each follow-up answer to null that is ruled out by the yes/no answer it depends on.
+     * Call it once the form is complete, before the report is sent.
+     *
+     * @return the field names of the dropped answers in question order, empty if there were none
+     */
+    public List<String> dropRuledOutAnswers() {
+        List<String> dropped = new ArrayList<>();
+        if (clusteredTimesRuledOut() && seizureClusteredTimes != null) {
+            seizureClusteredTimes = null;
+            dropped.add("seizureClusteredTimes");
+        }
+        if (missedMedsReasonRuledOut() && seizureMissedMedsReason != null) {
+            seizureMissedMedsReason = null;
+            dropped.add("seizureMissedMedsReason");
+        }
+        if (newMedOthersRuledOut() && newMedOthers != null) {
+            newMedOthers = null;
+            dropped.add("newMedOthers");
+        }
+        if (whoWitnessedRuledOut() && seizureWhoWitnessed != null) {
+            seizureWhoWitnessed = null;
+            dropped.add("seizureWhoWitnessed");
+        }
+        return dropped;
+    }
 }
